The helpers in the facade and unit-window tests fail far from the cause. If a combo row's text changes, for example an accent is lost, `choose` keeps the old selection, and the failure shows up later as a wrong facade value. The "Largeur" lookup throws a bare exception when the label is missing or the field after it is not a text field. Each of these should fail where it happens, naming the text or label it looked for. The unit window also needs tests that `apply` with no change keeps the width, and that `apply` leaves the original design object alone.

The `choose` helper walks the table rows and selects every row whose text equals the wanted one. It then fires `SWT.Selection` whether or not anything matched. Its own doc comment says that with no match the old selection stays and the listeners still run. In `updatesTheFacadesTypeFinishTextureAndKnob` that means a misspelt or renamed row still lets the test reach `composite.update()`. The failure only comes at one of the assertions afterwards, and then it reads as a wrong facade type, texture or handle model. Nothing says that the chosen text was never offered.

Take `choose(combos[0], "Vitree")`, without the accent. Today no row matches, the first combo keeps whatever it held, and update writes that back. The first assertion then compares "VITREE" with some other key. That tells me the model disagrees, not that the test named a row that does not exist. With the new helper the same call stops at once with "no row "Vitree" among: …" and then the rows the table really holds. That is the fix I would want to see.

I keep the selection behaviour otherwise the same. The loop still selects every matching row, so with duplicates the last match still wins, and the Selection event is still fired after the loop. The only new thing is a `found` flag and a list of the row texts collected in the same pass, checked with `assertTrue` before the event. I use the message form of `assertTrue` rather than a bare flag so the failure explains itself. The doc comment has to be rewritten, because its sentence about a missing match keeping the old selection stops being true.

The width test has the same weakness in another shape. It finds the first label reading "Largeur", takes its parent's children, and writes "800" into the control right after any child label with that text. If the label is renamed, `findFirst().get()` throws `NoSuchElementException` with no mention of "Largeur". If the next control is not a `Text`, the cast throws `ClassCastException`. If the label is the last child, the loop just ends and nothing is typed, and the test fails later on the 800 assertion.

I move this into a small `type(shell, label, value)` helper beside `choose`, because the next parameter test will need the same lookup. The helper finds the label with `orElse(null)`. It asserts the label is there, asserts the following sibling is a `Text` before casting, and calls `fail` when the label is the last child. One difference is deliberate: it matches the found label by identity and returns after the first write. The old loop matched any sibling label with the same text, which could only matter if one parent held two "Largeur" labels. I keep the "field right after its label" assumption, since the comment in the test already states that layout.

I weighed putting these checks inline in each test instead of in helpers. The combo check would then repeat five times in the facade test alone. A helper also keeps each test body reading as a list of choices, which is how the file is written now. Adding `assertTrue` and `fail` as static imports next to the existing `assertEquals` and `assertNotSame` keeps the assertion style uniform.

The width test also gains one check. It records `getLongeurext()` of the original element's design object before `apply`, and afterwards asserts that the old object still has that width. The current comment says apply returns a new kitchen element around a freshly built design object. The test only checks that the new object is not the same one, not that the old object is left alone. An apply that wrote the new width into the old object and then rebuilt from it would pass today. Pinning the old value down catches that. This is probably how apply behaves already, but it has to be checked by running the test.

I also add a case where the window is created and applied with nothing typed. It asserts a fresh design object and the same `getLongeurext()` on both. It also asserts the same `getRealWorldDimension().x` on the old and rebuilt elements. This guards against apply reading stale or empty field values and rebuilding a unit of another size when the user changed nothing. It uses only calls the file already makes in the same way, and it sets a world position the same way the other tests do before building.

For the width path, with the label present and followed by a text field, the result is unchanged. The helper types "800", apply rebuilds, and the rebuilt unit is still 800 wide, 0.8 in world units, with a 764 shelf. If the label were renamed to something like "Largeur (mm)", the test today dies in `findFirst().get()`. With the helper it fails with "no label "Largeur"". The shelf-from-palette test does not use either helper and stays as it is.

No assertion is loosened or dropped. Every existing `assertEquals` stays with the same values and tolerance, and the helpers only add earlier, clearer failures where today's code would fail later or less readably.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dressing.config.persistence.ResourceManagers;
 import dressing.model.DesignObject3D;
@@ -70,14 +72,42 @@
 
 	/**
 	 * Selects the row whose text matches and then fires Selection, since setting the table's
-	 * selection raises no event; with no match the old selection stays and the listeners still
-	 * run, and with duplicates the last match wins.
+	 * selection raises no event. A text matching no row fails the test at once, naming the text and
+	 * the rows offered, rather than leaving the old selection in place; with duplicates the last
+	 * match wins.
 	 */
 	private static void choose(TableCombo combo, String text) {
-		for (int i = 0; i < combo.getTable().getItemCount(); i++)
-			if (combo.getTable().getItem(i).getText().equals(text))
+		boolean found = false;
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < combo.getTable().getItemCount(); i++) {
+			String row = combo.getTable().getItem(i).getText();
+			rows.append(i == 0 ? "" : ", ").append(row);
+			if (row.equals(text)) {
 				combo.getTable().setSelection(i);
+				found = true;
+			}
+		}
+		assertTrue(found, "no row \"" + text + "\" among: " + rows);
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Types the value into the text field created right after the label with the given text, on the
+	 * layout where each parameter's field follows its label. A missing label, or one not followed by
+	 * a text field, fails the test with the label's text.
+	 */
+	private static void type(Shell shell, String label, String value) {
+		Label found = UiTestWorkspace.find(shell, Label.class).stream().filter(l -> l.getText().equals(label))
+				.findFirst().orElse(null);
+		assertTrue(found != null, "no label \"" + label + "\"");
+		Control[] params = found.getParent().getChildren();
+		for (int i = 0; i < params.length - 1; i++)
+			if (params[i] == found) {
+				assertTrue(params[i + 1] instanceof Text, "no text field after \"" + label + "\"");
+				((Text) params[i + 1]).setText(value);
+				return;
+			}
+		fail("no text field after \"" + label + "\"");
 	}
 
 	@AfterEach
@@ -116,21 +146,18 @@
 	void aWidthChangedInTheEditorRebuildsTheUnit() throws Exception {
 		KitchenElement element = new KitchenElement(build());
 		element.setRealWorldPosition(new Vector3(1, 0, 1));
+		double widthBefore = element.getDesignObject().getLongeurext();
 		ElementFacadeConfigWindow window = new ElementFacadeConfigWindow(shell, element);
 		window.create();
-		// Finds the "Largeur" label and takes its siblings, on the layout where each parameter's
-		// field is created right after its label.
-		Control[] params = UiTestWorkspace.find(window.getShell(), Label.class).stream()
-				.filter(l -> l.getText().equals("Largeur")).findFirst().get().getParent().getChildren();
-		for (int i = 0; i < params.length - 1; i++)
-			if (params[i] instanceof Label && ((Label) params[i]).getText().equals("Largeur"))
-				((Text) params[i + 1]).setText("800");
+		type(window.getShell(), "Largeur", "800");
 
 		// apply returns a new kitchen element around a freshly built design object, checked as not
 		// the same as the old one.
 		KitchenElement rebuilt = (KitchenElement) window.apply();
 
 		assertNotSame(element.getDesignObject(), rebuilt.getDesignObject());
+		// The old design object keeps its width; the new one alone carries the typed value.
+		assertEquals(widthBefore, element.getDesignObject().getLongeurext(), 1e-6);
 		assertEquals(800, rebuilt.getDesignObject().getLongeurext(), 1e-6);
 		// 800 mm in the design gives 0.8 in world units, a factor of one thousandth.
 		assertEquals(0.8f, rebuilt.getRealWorldDimension().x, 1e-6);
@@ -154,4 +181,18 @@
 		// Two thirds of the 720 height less half the 18 thickness: 480 − 9 = 471.
 		assertEquals(720 * 2 / 3.0 - 18 / 2.0, shelf.getYpos(), 1e-6);
 	}
+
+	@Test
+	void applyWithNothingChangedKeepsTheWidth() throws Exception {
+		KitchenElement element = new KitchenElement(build());
+		element.setRealWorldPosition(new Vector3());
+		ElementFacadeConfigWindow window = new ElementFacadeConfigWindow(shell, element);
+		window.create();
+
+		KitchenElement rebuilt = (KitchenElement) window.apply();
+
+		assertNotSame(element.getDesignObject(), rebuilt.getDesignObject());
+		assertEquals(element.getDesignObject().getLongeurext(), rebuilt.getDesignObject().getLongeurext(), 1e-6);
+		assertEquals(element.getRealWorldDimension().x, rebuilt.getRealWorldDimension().x, 1e-6);
+	}
 }
